The memo list loader always returns every row the prepared statement yields, whatever the row's user type. A screen that only wants the memos of one identifier type has to load the whole list and filter it afterwards. It also has to know how the stored integer maps to an IdentifierType. The loader should accept an optional IdentifierType and return only memos of that type. Without one, it should behave exactly as it does today, so the settings screen and other existing users keep getting the full list.

Today `call()` runs the caller's statement through `h0.t.r.b.b` against `dao.database`. It looks up the four column indexes and walks the cursor. For each row it reads the `userType` integer and turns it into an `IdentifierType` with `dao.converter.fromValue`. It then reads `memoKey` and `memoText`, builds a `QuaviVio`, sets its private key and appends it to the result. Every row the statement yields ends up in the list. The only way to narrow the result is to narrow the SQL, and that is in the hands of whoever prepares and binds `statement`.

That is awkward for one specific question: "give me the memos of this identifier type". The caller would have to know the integer that the DAO's insert adapter stores for each type, and bind it into its own WHERE clause. That encoding lives in the converter. The alternative is to take the full list and throw most of it away. Either way the type knowledge leaks out of the loader, which already does the conversion for every row.

I want an optional filter on the loader itself. It is a nullable `IdentifierType` field, `userTypeFilter`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. So `new QuaviVioListCallable(dao, query)` in the settings activity compiles unchanged and still gets every row. Both existing fields keep their names and stay public and final, and the new field follows the same pattern.

I compare converted values rather than rewriting the query or comparing raw integers. The callable cannot touch the SQL, because the statement arrives prepared and bound and is reused across calls until finalization. Comparing integers would need `converter.toValue`, which this class never calls. Comparing what `fromValue` produced needs no extra knowledge of the encoding, and it matches by definition what the caller sees on each returned memo's user type.

The check sits right after `_tmpUserType` is computed. If the filter is non-null and not equal to the converted type, the loop continues. It skips the two string reads, the construction and the `setPrivateKey` call, so skipped rows cost only an integer read and a conversion. Continuing before `_item` is assigned is fine for the final local, since it is never read on that path. I use `userTypeFilter.equals(_tmpUserType)` with the filter as receiver. If `fromValue` yields null for some stored integer it has no mapping for, that row is simply dropped when a filter is set, rather than throwing. With no filter, such a row is kept exactly as today.

The capacity comment needs mending. `_cursor.getCount()` is still a sensible initial capacity, but with a filter it is only an upper bound, because some counted rows never reach the list. The empty-result guarantee still holds: if no row passes the filter, the loop adds nothing and `_result` is an empty `ArrayList`, never null. The comment near `fromValue` should also say that filtering happens on the converted value. The class header gets a sentence about the option so the contract is stated where the rest of it is.

Take an example with three rows. The stored userType integers convert to X, Y and X for two constants X and Y of `IdentifierType`. Under the present lines, and under the new lines built with the two-argument constructor, the result holds three memos in cursor order, each with its private key set. Built with filter X, the result holds the first and third memos in that order, each with its private key. The Y row is skipped before its memo columns are read. Built with filter Y, it holds only the middle memo. If the statement yields no rows at all, every variant returns an empty list.

Nothing else changes. Cursor handling stays the same, with one open per call and closing in the `finally` block. So do `finalize` calling `statement.h()`, the column lookups via `MediaSessionCompat.C`, and the order of results. Callers that wrap the callable in `RxRoom.createSingle` see the same type, `List<QuaviVio>`. The filter is fixed per instance, which fits how the statement itself is fixed per instance.

A test should pin down four things. First, the two-argument constructor returns every row, including one whose integer converts to null. Second, a non-null filter keeps only matching rows, in cursor order, with private keys intact. Third, a filter that matches nothing yields an empty, non-null list. Fourth, calling the same filtered instance twice gives the same result, because the statement is reused.

@@ -3,7 +3,8 @@
  * result row into a QuaviVio. The DAO's converter turns the stored integer userType back into an
  * IdentifierType, matching the value the DAO's insert adapter writes. Each call opens a cursor and
  * closes it in a finally block. The same statement object is used by every call and passed to h
- * only when this object is finalized.
+ * only when this object is finalized. An optional userTypeFilter limits the result to memos whose
+ * converted userType equals it; without one, every row the statement yields is returned.
  */
 package app.dao;
 
@@ -20,10 +21,22 @@
 public class QuaviVioListCallable implements Callable<List<QuaviVio>> {
     public final QuaviVioDao2 dao;
     public final h0.t.k statement;
+    /** Only rows whose converted userType equals this value are returned; null keeps every row. */
+    public final IdentifierType userTypeFilter;
 
     public QuaviVioListCallable(QuaviVioDao2 dao, h0.t.k statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only memos whose userType, after conversion,
+     * equals userTypeFilter. A null userTypeFilter keeps every row.
+     */
+    public QuaviVioListCallable(QuaviVioDao2 dao, h0.t.k statement,
+            IdentifierType userTypeFilter) {
         this.dao = dao;
         this.statement = statement;
+        this.userTypeFilter = userTypeFilter;
     }
 
     /**
@@ -46,8 +59,9 @@
                     .C(_cursor, "memoKey");
             final int _cursorIndexOfMemoText = MediaSessionCompat
                     .C(_cursor, "memoText");
-            // Capacity comes from the row count, and a query with no matching rows returns an
-            // empty list, not null.
+            // Capacity comes from the row count, which is only an upper bound when
+            // userTypeFilter drops rows. A query with no matching rows, or none passing the
+            // filter, returns an empty list, not null.
             final List<QuaviVio> _result = new ArrayList<QuaviVio>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final QuaviVio _item;
@@ -57,6 +71,12 @@
                 // The integer read here is the value the insert adapter got from
                 // converter.toValue, and fromValue maps it back.
                 _tmpUserType = dao.converter.fromValue(_tmp);
+                // With a filter set, rows of any other type are skipped before their memo
+                // columns are read. The comparison is on the converted value, so it matches
+                // whatever fromValue yields for the stored integer.
+                if (userTypeFilter != null && !userTypeFilter.equals(_tmpUserType)) {
+                    continue;
+                }
                 final String _tmpMemoKey;
                 _tmpMemoKey = _cursor.getString(_cursorIndexOfMemoKey);
                 final String _tmpMemoText;
